The artist avatar in onboarding gives no visible response when someone touches it. The tap is handled, but the picture looks exactly the same while the finger is down, so on a slow screen it is easy to think the touch was missed and tap again.

Please make the avatar visibly react while it is pressed, and return to its normal look when the finger lifts or slides away. The feedback should suit the round shape. The ranking badge should stay as it is, taps anywhere on the avatar must still count, and callers should not have to change anything.

The avatar Surface is made clickable with `indication = null`, and the `MutableInteractionSource` it needs is created inline in the `clickable` call. `clickable` therefore reports every press to that source, but nothing else holds a reference to it, so nobody reads it. The border is a fixed `BorderStroke(2.dp, Color.White)`. With no indication and no state that depends on the press, the avatar has no way to look different while a finger is on it.

The obvious shortcut is to drop `indication = null` and take the default indication from the theme. I don't want that here. The `clickable` sits in the modifier passed to the Surface, outside the clipping that the Surface does for `CircleShape`, so a bounded ripple would fill the square layout area and spill past the round picture. Somebody probably switched the indication off for that reason. I keep it off and build the feedback from the press state instead.

So I hoist the interaction source into a local of `Head`, still remembered, and read it with `collectIsPressedAsState()`. Two things follow from that state. The avatar shrinks to 0.92 of its size over 100 milliseconds, and its ring switches from white to `MaterialTheme.colors.primary`. The scale alone is a small movement, and the ring gives a second cue that does not depend on noticing motion. I leave the ring change immediate, because a 2 dp line gains little from a colour animation.

The position of the scale in the modifier chain matters. If I scaled the whole Box, or put the scale before `clickable`, the touch area would shrink together with the picture. Take an avatar laid out 100 dp wide and a finger that lands 1 dp from its left edge. Once the layer is at 0.92 around its centre, that finger maps to about -3.3 dp in the scaled coordinates, which is outside the bounds, and the press would be cancelled before the finger lifts. With the scale placed after `clickable`, the click handler keeps its full 100 dp and only the drawing inside it shrinks.

For that same 100 dp avatar, holding a finger on it today gives a 100 dp picture with a white ring, identical to the idle state. With the new behaviour it settles at 92 dp, which is 4 dp in from each side, with a ring in the primary colour. After release the ring is white again at once and the picture grows back to 100 dp. At rest the scale target is `1f` and the ring colour is `Color.White`, so the idle look matches the present one.

I read the animated value inside a `graphicsLayer` block rather than passing it to `Modifier.scale`. That way each animation frame only updates the layer, and `Head` recomposes when the pressed flag flips instead of on every frame. The layer does not affect measurement, so neighbours do not move, and the badge, which is a separate Surface, stays still.

Sliding the finger off the avatar ends the press with a cancel, and the pressed state covers that case as well, so the avatar returns to normal without calling `onClick`. A very short tap may show only the start of the shrink, because the animation turns round from wherever it has got to. I accept that rather than holding the pressed look artificially after release. The signature of `Head` stays the same, so existing calls compile as they are. The animation functions come from Compose's own animation core, which the foundation library probably already brings in, but the module's build should confirm that.

The most valuable test is the edge case: press just inside the avatar's edge, advance the test clock beyond 100 milliseconds, release, and check that `onClick` ran exactly once. A second test should press, move well outside, release, and check that `onClick` did not run. The look itself is best pinned with screenshots of the idle and held states. The comment at the top of the file should also describe the pressed state, since it documents how the avatar is drawn.

@@ -3,12 +3,18 @@
  * ranking counted from one. Both Surfaces sit inside one centred Box, and zIndex 1 and 2 keep the
  * badge drawn above the image. Null data still renders: the image request is built with null data,
  * and the badge shows 1.
+ *
+ * While the avatar is pressed it shrinks slightly and its ring takes the theme's primary colour.
+ * The badge does not react to the press.
  */
 package hk.norrezo.feature.onboarding.component
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,11 +25,13 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -35,8 +43,23 @@
 import hk.norrezo.feature.onboarding.R
 import hk.norrezo.feature.onboarding.model.ScorePickerData
 
+// Size of the avatar while it is pressed, relative to its normal size.
+private const val PRESSED_SCALE = 0.92f
+
+// Time the avatar takes to shrink or to grow back.
+private const val PRESS_ANIMATION_MILLIS = 100
+
 @Composable
 fun Head(modifier: Modifier, data: ScorePickerData?, onClick: () -> Unit) {
+    // The avatar's clickable reports presses here, and the press feedback reads them.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val avatarScale by animateFloatAsState(
+        targetValue = if (isPressed) PRESSED_SCALE else 1f,
+        animationSpec = tween(durationMillis = PRESS_ANIMATION_MILLIS),
+    )
+    val ringColor = if (isPressed) MaterialTheme.colors.primary else Color.White
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center,
@@ -47,14 +70,20 @@
                 .size(50.dp)
                 .zIndex(1f)
                 .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
+                    interactionSource = interactionSource,
                     indication = null,
                     onClick = onClick
-                ),
+                )
+                // Must come after clickable: the touch area then keeps its full size, and a press
+                // near the edge is not cancelled when the avatar shrinks.
+                .graphicsLayer {
+                    scaleX = avatarScale
+                    scaleY = avatarScale
+                },
             shape = CircleShape,
             color = Color.Transparent,
             contentColor = Color.Transparent,
-            border = BorderStroke(2.dp, Color.White),
+            border = BorderStroke(2.dp, ringColor),
             elevation = 4.dp,
         ) {
             val context = LocalContext.current
